When a stream fails, the error lines written by SwitchingCallback often do not say what went wrong. Most kinds log only the exception's message, which is null for many exceptions. Autoresume and catchup failures give no reason at all, the required-channel text has a broken placeholder, and underlying causes never appear. Every kind that logs should state the exception type, its message and its causes, including each error inside an RxJava 1 composite. A missing throwable should give an empty description, never an exception. Tags and severity stay as they are.

The logging half of SwitchingCallback is the last stop for a failed stream, so whatever it writes is probably all anyone has when working out why a screen stayed empty. Reading the branches of call with that in mind, I see each one renders the throwable in its own way, and most of those ways lose the useful part.

Kinds 0, 6, 8, 9, 11 and the default use getMessage() alone. That is fine for an exception built with a good sentence and useless for one built without any. Kinds 1 and 7 concatenate the throwable itself, so they get type and message, but nothing about what lies beneath. Kinds 2 and 3 say only that autoresume or catchup failed and never look at their argument.

There is also a disagreement about placeholders. Kind 0 uses a percent-style marker, kinds 6 and the default use braces, and kind 10 has an opening brace followed by a square bracket, which matches neither. Probably only one of the first two styles is honoured by Logger2, and I would have to check which. Building the text before calling the logger makes the question irrelevant, and kinds 1, 7, 8, 9 and 11 already do exactly that with the two-argument call.

So I want one private describe method that turns the input into text, with every logging branch using it. The obvious smaller step is to replace getMessage() with the throwable's own string form, as kinds 1 and 7 do. That cures the null messages but still hides the cause, and with reactive code the outermost exception is often just the envelope. The other option is to hand the throwable to the logger everywhere, as kind 10 does, and rely on a stack trace. I do not know that every log sink keeps one, and the one-line text is what people search through, so the text itself should carry the reason.

Take a TimeoutException created with no message, arriving at kind 6. Today the argument passed beside the text is null, so the usage summary line can say nothing better than null. With the new description the text is "Error while loading usage summary: java.util.concurrent.TimeoutException", which at least separates a slow server from a parsing fault.

For a nested case, take an IllegalStateException with message "load failed" whose cause is an IOException with message "closed", arriving at kind 11. Today the text is "Next Episode Post Roll, Got error! load failed". Afterwards it ends in "java.lang.IllegalStateException: load failed, caused by java.io.IOException: closed". The call there remains a warn under the same tag.

One envelope deserves special treatment. A bare RuntimeException built from only a cause takes the cause's string form as its message, and this is how RxJava usually carries a checked exception out of an operator. Printing both would state the same thing twice, so when the class is exactly RuntimeException and its message equals the cause's string, I go straight to the cause. I limit this to that exact class because a more specific wrapper type can be informative even when its message is a copy.

The other reactive case is the RxJava 1 CompositeException, which is what this Action1 can receive when several sources fail together. Its own message is probably little more than a count. I list its members in square brackets separated by semicolons, each with its own causes. I test for it before touching getCause(), because the composite probably assembles an artificial chain from its members on that call, and I want neither that text nor any side effect on the members. The type comes from the same library as Action1, so this needs an import but no new dependency.

Cause chains can in principle loop, and a logging callback must not spin or overflow the stack because of one. I cap the walk at six throwables along any one path. That should cover realistic nesting, and it ends a loop without having to track what has been visited. Skipping a bare wrapper also uses up one step, so a loop made of wrappers stops as well, and at the last step the throwable is always printed so that the text never comes out empty.

Null needs a decision, since the branches disagree now. Kind 0 logs an empty message, kinds 1 and 7 print the word null, and kinds such as 6 and 8 throw a NullPointerException from inside the error handler. I take kind 0's behaviour for all of them, so describe returns an empty string for null. The comment in kind 0 that contrasts it with the other kinds then stops being true and has to go. For kinds 2 and 3 there is one more subtlety: they have no cast today, so they accept any object. I let describe take an Object and fall back to toString() for something that is not a Throwable, which keeps those two from starting to throw ClassCastException. The branches that already cast keep their casts.

Kind 10 keeps passing the throwable as the third argument. If Logger2 uses it to write a stack trace, dropping it would be a loss, and if it treats it as a format argument, an unused one should be harmless. Only the text changes there: the broken marker goes and the description takes its place. Kinds 4 and 5 go on doing nothing, because silence is evidently their purpose.

Callers need no adjustment. Both constructors and the public kind field keep their form, the EPG adapter still passes 1, the channel number input still passes 10, and the inline player's 12 still reaches the default branch. What anyone would notice is the wording of the log lines. If something matches on the old autoresume or catchup sentence in full, it will see a colon and a reason following it, which is worth checking before release.

Tests should pin the text handed to the logger for a few inputs: an exception without a message at kind 6, a two-level cause at kind 11, a bare RuntimeException around an IOException that appears once and not twice, and a composite of two errors with both listed. I would add a null input for each logging kind, a plain string at kind 2, and two exceptions that are each other's cause, asserting that the call returns. One check that kind 10 still receives the throwable itself completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an RxJava 1 Action1 (call) and an RxJava 3 Function (apply), with kind selecting
  * the behavior. The two switches read kind independently, so one kind value means different things
- * in each. call mostly logs a Throwable under a fixed tag. apply returns an empty Observable,
+ * in each. call mostly logs a Throwable, described together with its causes, under a fixed tag.
+ * apply returns an empty Observable,
  * delegates error handling to LoginController, reports token validity as a Single, or maps a
  * program to ContentData.
  */
@@ -13,9 +14,16 @@
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.util.StringUtils;
 import com.symerex.platform.identity.dto.Token;
+import rx.exceptions.CompositeException;
 
 public final class SwitchingCallback
 		implements rx.functions.Action1, io.reactivex.rxjava3.functions.Function {
+
+	/**
+	 * Most throwables followed along one path of causes. The limit also ends a chain of causes that
+	 * loops back on itself.
+	 */
+	private static final int MAX_CHAIN = 6;
 
 	/**
 	 * Fixed at construction. apply handles 0 to 2 with a default; call handles 0 to 11 with a
@@ -52,24 +60,22 @@
 		switch (kind) {
 		case 0: {
 			final Throwable throwable = (Throwable) o;
-			// A null throwable logs an empty message here. The other kinds call methods on the
-			// input directly, so null input throws NullPointerException there.
-			Logger2.getInstance().error("s1", "Error encountered while fetching sharedRef data: %s",
-					throwable != null ? throwable.getMessage() : "");
+			Logger2.getInstance().error("s1",
+					"Error encountered while fetching sharedRef data: " + describe(throwable));
 			break;
 		}
 		case 1: {
 			final Throwable throwable = (Throwable) o;
-			Logger2.getInstance().error("ProgramAdapter", "Error loading badge: " + throwable);
+			Logger2.getInstance().error("ProgramAdapter", "Error loading badge: " + describe(throwable));
 			break;
 		}
 		case 2: {
 			final Logger2 logger = Logger2.getInstance();
-			logger.error("MediaPlaybackController", "failed to turn on autoresume.");
+			logger.error("MediaPlaybackController", "failed to turn on autoresume: " + describe(o));
 			break;
 		}
 		case 3:
-			Logger2.getInstance().error("MediaSession", "Failed to update catchup");
+			Logger2.getInstance().error("MediaSession", "Failed to update catchup: " + describe(o));
 			break;
 		// Kinds 4 and 5 do nothing.
 		case 4:
@@ -78,49 +84,95 @@
 			break;
 		case 6: {
 			final Throwable throwable = (Throwable) o;
-			Logger2.getInstance().error("k0", "Error while loading usage summary: {}", throwable.getMessage());
+			Logger2.getInstance().error("k0", "Error while loading usage summary: " + describe(throwable));
 			break;
 		}
 		case 7: {
 			final Throwable throwable = (Throwable) o;
 			Logger2.getInstance().error(RecordingManager.TAG,
-					"Failed to load usage summary after all attempts to retry/fallback: " + throwable);
+					"Failed to load usage summary after all attempts to retry/fallback: " + describe(throwable));
 			break;
 		}
 		case 8: {
 			final Throwable throwable = (Throwable) o;
 			Logger2.getInstance().error("RetryOptionUIHandler",
-					"Error in retrying APi " + throwable.getMessage());
+					"Error in retrying APi " + describe(throwable));
 			break;
 		}
 		case 9: {
 			final Throwable throwable = (Throwable) o;
 			final Logger2 log = Logger2.getInstance();
 			log.error("AndroidAppInfo",
-					"Exception while getting " + "AdvertisingIdInfo - " + throwable.getMessage());
+					"Exception while getting " + "AdvertisingIdInfo - " + describe(throwable));
 			break;
 		}
 		case 10: {
 			final Throwable throwable = (Throwable) o;
-			Logger2.getInstance().error("b", "Error while loading required channel: {]", throwable);
+			Logger2.getInstance().error("b",
+					"Error while loading required channel: " + describe(throwable), throwable);
 			break;
 		}
 		case 11: {
 			final Throwable throwable = (Throwable) o;
 			final Logger2 logger = Logger2.getInstance();
 			logger.warn("BackgroundPlaybackFragment",
-					"Next Episode Post Roll, Got error! " + throwable.getMessage());
+					"Next Episode Post Roll, Got error! " + describe(throwable));
 			break;
 		}
 		// Covers kind 12 and above, and negative kinds.
 		default: {
 			final Throwable throwable = (Throwable) o;
 			final Logger2 mLogger = Logger2.getInstance();
-			mLogger.error("PreviewPlaybackController", "start inline player failed: {}",
-					throwable.getMessage());
+			mLogger.error("PreviewPlaybackController",
+					"start inline player failed: " + describe(throwable));
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the type and message of a failure followed by those of its causes. Null gives an empty
+	 * text, and an input that is not a Throwable gives its own string form.
+	 */
+	private static String describe(final Object failure) {
+		if (failure == null) {
+			return "";
+		}
+		if (!(failure instanceof Throwable)) {
+			return failure.toString();
+		}
+		final StringBuilder text = new StringBuilder();
+		appendChain(text, (Throwable) failure, MAX_CHAIN);
+		return text.toString();
+	}
+
+	private static void appendChain(final StringBuilder text, final Throwable failure, final int remaining) {
+		if (remaining <= 1) {
+			text.append(failure);
+			return;
+		}
+		// Checked before getCause, since a composite is described by its members.
+		if (failure instanceof CompositeException) {
+			text.append(failure).append(" [");
+			String separator = "";
+			for (final Throwable member : ((CompositeException) failure).getExceptions()) {
+				text.append(separator);
+				appendChain(text, member, remaining - 1);
+				separator = "; ";
+			}
+			text.append(']');
+			return;
+		}
+		final Throwable cause = failure.getCause();
+		if (cause == null) {
+			text.append(failure);
+			return;
+		}
+		// A bare RuntimeException that only repeats its cause adds nothing, so it is left out.
+		if (failure.getClass() != RuntimeException.class || !cause.toString().equals(failure.getMessage())) {
+			text.append(failure).append(", caused by ");
+		}
+		appendChain(text, cause, remaining - 1);
 	}
 
 	public SwitchingCallback(final androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, final Exception exception, final int kind) {
